The JsonArray descriptor does not answer index-based questions consistently. `getElementName(-1)` returns "-1", which names an element no array can have. The other per-element queries either pass the index on to the wrapped encoder or ignore it, so whether a negative index is rejected, and with what message, depends on that encoder. A format that probes the descriptor with a bad index should fail the same way whichever per-element method it calls. The error message should name `kotlinx.serialization.json.JsonArray`, not some other descriptor. Non-negative indices must keep giving exactly the answers they give today.

This descriptor describes a list-like type. Elements are addressed by position, so every non-negative index is a legal element and no negative index is. Right now that rule is not enforced in one place. `getElementName` only touches the delegate through `delegate.getClass()` and then returns `String.valueOf(index)`, so it hands back "-1" or "-42" without complaint. `getElementAnnotations` and `isElementOptional` forward the index to the delegate, throw away the result and return fixed answers. `getElementDescriptor` forwards the index and returns whatever comes back.

The result is that the same bad index gets different treatment depending on which method is asked. Take index -1. `getElementName(-1)` returns the string "-1". `getElementAnnotations(-1)` does whatever `JsonArrayEncoder.getElementAnnotations` does; it probably throws for a negative index, but if so the message comes from the encoder and most likely names the encoder's own serial name rather than "kotlinx.serialization.json.JsonArray". `getElementDescriptor(-1)` may well just return the element descriptor, because list-like delegates often ignore the index there. That still has to be checked, and it is exactly why I don't want to rely on it.

The name mismatch makes things worse. A format that walks elements by asking `getElementName(i)` and then feeds the name to `getElementIndex` gets back a name the lookup side probably refuses. So the defect shows up far from its cause.

My fix is to give this class one private static check that throws `IllegalArgumentException` when the index is below zero. The message reads "Illegal index " + index + ", " + serialName + " expects only non-negative indices". I call that check before the delegate sees the index in every method that takes an element index: `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. `IllegalArgumentException` is the natural choice because the argument is simply not a valid position. It is from the standard library, so no import is needed.

I could instead make `getElementName` forward to the delegate, as the other methods do, and trust whatever it does. I reject that for two reasons. First, it keeps the error text tied to the wrapped descriptor, so messages would keep naming the wrong type. Second, the behaviour would still depend on code outside this class that I would have to re-verify whenever the encoder changes.

Another option is to drop the delegate calls from `getElementAnnotations` and `isElementOptional` entirely. I keep them, after the new check. For non-negative indices they run exactly as today, so if the delegate ever rejects something this class accepts, that still surfaces unchanged. That keeps the promise that callers passing valid indices see no difference.

The check is static and reads the static `serialName`. That field is assigned in the static block only after `INSTANCE` has been constructed. The constructor never calls the check, though, and the check only runs when one of the public methods is invoked. By then class initialisation is complete and `serialName` holds the JsonArray name, so the message never contains "null".

Two examples show the difference. Index 3: today `getElementName(3)` returns "3", `getElementAnnotations(3)` returns `Collections2.EMPTY` and `isElementOptional(3)` returns false. Afterwards all three give the same values, because 3 passes the check. Index -1: today `getElementName(-1)` returns "-1". Afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". `getElementDescriptor(-1)`, `getElementAnnotations(-1)` and `isElementOptional(-1)` throw that same exception before the delegate is consulted.

Some nearby text and code need care. The class header says index lookups go to the `JsonArrayEncoder`. That stays true for `getElementIndex` and for the descriptor lookup on valid indices, but the header should now say that negative indices are rejected here first. The doc comments on `getElementAnnotations` and `isElementOptional` describe only the forwarding. Each gets a sentence about the new rejection. `getElementIndex` stays fully delegated: it receives a name, not an index, and I have no grounds here to second-guess its parsing. `getElementsCount` still returns 1, which is how list-like descriptors report their single repeated element, and it is unrelated to index validity.

The test should pin down several cases. Index 0 and a large positive index still give their current answers from all four methods. Index -1 makes each of the four throw `IllegalArgumentException` whose message contains "kotlinx.serialization.json.JsonArray". `Integer.MIN_VALUE` behaves the same as -1. A round trip `getElementIndex(getElementName(i))` for a few non-negative `i` returns `i`, assuming the delegate parses names as it probably does.

@@ -2,7 +2,9 @@
  * Describes the kotlinx JsonArray type to the serialization runtime through one shared descriptor
  * instance. Index and element-descriptor lookups go to a JsonArrayEncoder that wraps the
  * JsonElement serializer's descriptor. The other properties are fixed answers: one element named
- * by its index, not nullable, not inline, no annotations and nothing optional.
+ * by its index, not nullable, not inline, no annotations and nothing optional. Every method that
+ * takes an element index rejects negative indices itself, with a message naming JsonArray, before
+ * anything is asked of the delegate.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         // Throws NullPointerException if the element serializer reports no descriptor; because
         // INSTANCE is built during static initialisation, the class then fails to load.
         delegate = new JsonArrayEncoder(Objects.requireNonNull(elementSerializer.getDescriptor()));
+    }
+
+    /**
+     * Rejects indices that no JsonArray element can have. Array elements are addressed by their
+     * position, so any non-negative index is accepted and every negative one is refused with a
+     * message that names this descriptor rather than the descriptor it delegates to.
+     */
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -54,6 +68,7 @@
     @Override
     public final String getElementName(int index) {
         delegate.getClass();
+        requireValidIndex(index);
         return String.valueOf(index);
     }
 
@@ -70,17 +85,19 @@
     }
 
     /**
-     * The index is passed to the delegate, but its result is discarded and an empty list is
-     * returned for every element.
+     * Negative indices are rejected here. Any other index is passed to the delegate, but its
+     * result is discarded and an empty list is returned for every element.
      */
     @Override
     public final List getElementAnnotations(int index) {
+        requireValidIndex(index);
         delegate.getElementAnnotations(index);
         return Collections2.EMPTY;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        requireValidIndex(index);
         return delegate.getElementDescriptor(index);
     }
 
@@ -91,10 +108,12 @@
     }
 
     /**
-     * Also forwards the index to the delegate, then reports every element as required.
+     * Rejects negative indices, otherwise also forwards the index to the delegate, then reports
+     * every element as required.
      */
     @Override
     public final boolean isElementOptional(int index) {
+        requireValidIndex(index);
         delegate.isElementOptional(index);
         return false;
     }
